Member entries keep the follow count and growth value as text, so sorting a member list by either one goes wrong unless the calling screen parses the text first: as strings, "9" ranks above "10", and an entry with no value can crash the sort. The class should offer two ready-made orders that any member list can be sorted with: most followed first, and highest growth value first. Both should compare by number and put members whose value is missing or not numeric last. Stored values, getters and setters must keep behaving as they do today.

The member entry is a plain holder in which every field is a String that starts null. Its own header comment admits the cost of that: counts, grades and levels stay text, and whoever compares them has to parse first and cope with null or non-numeric input. The comment on the follow count repeats the warning with the concrete trap, that "9" sorts after "10" as a string. So the class knows about the problem and passes it to every caller.

The need is real because these entries live in lists. WaitFollow holds a List<MemberList>, and SignPeopleActivity binds a MemberList item by position, so putting the people with the most followers or the highest growth value on top is a natural thing for a screen to want. Today each such screen would have to write its own parsing comparator, and the easy mistake is to call compareTo on the two strings.

Take four members whose follow counts are "9", "120", null and "10". A largest-first sort that compares the strings throws a NullPointerException as soon as it touches the null. With the null entry taken out it yields "9", "120", "10", because only the first differing character decides. The order I want is "120", "10", "9" and then the null entry, and that is what the new follow order gives.

I put the orders on the member class as two public Comparator constants, MOST_FOLLOWED_FIRST and HIGHEST_GROWTH_FIRST. A comparator fits the way lists are sorted in Java and leaves the decision to sort with the caller. Making the class implement Comparable would be worse, since it would declare one natural order when there are two equally sensible ones. Changing the field types to numbers is out too: the getters and setters exchange strings, other code relies on that, and the entries are probably filled from a server response whose shape I should not touch.

I considered numeric getters instead, something returning an int for each field. That would leave every caller to choose a number for a missing value, and zero would make "no value" look the same as a real zero. It would also add bean-style properties that a JSON library might pick up, depending on which one the program uses. Static constants and private static helpers do not add any per-entry state, so the data an entry carries stays the same.

For parsing I use BigDecimal rather than Integer. Nothing in the class says that the growth value is a whole number, and with Integer.parseInt a text like "85.5" would be treated as not numeric and fall to the bottom. With BigDecimal, "100" ranks before "85.5", which ranks before "9". It also removes any worry about a value too large for an int. The comparison uses compareTo and not equals, so "1.0" and "1" tie instead of counting as different.

Missing and unreadable values need one fixed place, and last is the least surprising in a list that shows the largest first. If exactly one side fails to parse, that side goes after the other, so even "0" or "-5" ranks before null. If both fail, the result is 0. Treating the two failures as equal matters for more than looks: a comparator that gave a non-zero answer in both directions would break its contract, and the sort could reject it with an exception.

Text that is not a plain number is handled the same way as null. An empty string, "abc" or a grouped form such as "1,200" makes the BigDecimal constructor throw NumberFormatException, which I turn into "no number". I do trim the text first, so " 12 " counts as 12. I do not try to interpret separators or units, because nothing here says that the values use them, and guessing could rank someone wrongly without any sign of it.

Ties return 0 and I add no second key. Collections.sort is stable, so members with the same count keep the order in which they arrived, which probably means something if the server has already ranked them. One thing callers should know is that wrapping either order in Collections.reverseOrder also moves the entries without a number to the front. A smallest-first order would deserve its own constant, but I see no call for one now.

I leave out the grade and the two level fields, although the header mentions them together with the counts. Whether they hold digits or some other code is not settled by anything in the class, and an order that quietly treats every value as unreadable would be worse than none. A null element inside the list also stays the caller's problem: the comparators read the field straight from the entry, so a null entry fails with a NullPointerException as a member access normally does.

The comments have to move with the behaviour. The header says that no method derives or converts anything, which stops being true for the class as a whole, so I narrow it to the getters and setters and say which two fields the comparators read as numbers. The follow count comment should point to the ready order and keep its warning about strings, and the growth value, which has no comment today, gets a matching one. The new imports are BigDecimal and Comparator, both from the standard library, and I write the comparators as anonymous classes so that no newer language level is needed.

A test should sort entries with counts "9", "120", null and "10" and expect "120", "10", "9", null. It should do the same for growth values with a decimal among them, check that "abc" and an empty string land after "0", and check that two equal counts keep their original order. It should also compare a null count with "abc" in both directions and expect 0 each time, and confirm that after sorting getFollowCount still returns the exact text that was set, including any surrounding spaces.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one person's entry in a list result: every field is a String that
- * starts null and is only changed through its setter, and no method validates, converts or derives
- * anything. Numeric-looking values such as counts, grades and levels stay text, so any comparison
- * or arithmetic must parse them first and handle null or non-numeric input.
+ * starts null and is only changed through its setter, and no getter or setter validates, converts
+ * or derives anything. Numeric-looking values such as counts, grades and levels stay text. The two
+ * comparators here read followCount and growthValue as numbers; any other comparison or arithmetic
+ * must parse the text first and handle null or non-numeric input.
  */
 package com.bm.fourseasfishing.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 附近的人内容
@@ -12,6 +16,28 @@
 public class MemberList {
 
 	/**
+	 * Orders members by follow count, largest number first. Members whose count is null or not a
+	 * number come last.
+	 */
+	public static final Comparator<MemberList> MOST_FOLLOWED_FIRST = new Comparator<MemberList>() {
+		@Override
+		public int compare(MemberList left, MemberList right) {
+			return compareLargestFirst(left.followCount, right.followCount);
+		}
+	};
+
+	/**
+	 * Orders members by growth value, largest number first. Members whose value is null or not a
+	 * number come last.
+	 */
+	public static final Comparator<MemberList> HIGHEST_GROWTH_FIRST = new Comparator<MemberList>() {
+		@Override
+		public int compare(MemberList left, MemberList right) {
+			return compareLargestFirst(left.growthValue, right.growthValue);
+		}
+	};
+
+	/**
 	 * Identifier of the listed member; nothing here checks it for null or empty, so code that
 	 * looks members up by it must check it itself.
 	 */
@@ -29,10 +55,14 @@
 
 	private String influenceLevel;
 
+	/**
+	 * Value kept as text; sort with HIGHEST_GROWTH_FIRST to order members by it as a number.
+	 */
 	private String growthValue;
 
 	/**
-	 * Count kept as text; parse it before comparing, since as strings "9" sorts after "10".
+	 * Count kept as text; sort with MOST_FOLLOWED_FIRST, or parse it before comparing, since as
+	 * strings "9" sorts after "10".
 	 */
 	private String followCount;
 
@@ -182,4 +212,37 @@
 	public void setWorkType(String workType) {
 		this.workType = workType;
 	}
+
+	/**
+	 * Compares two texts by the numbers they hold, so that the larger number sorts first. A text
+	 * without a number sorts after every number, and two such texts are equal.
+	 */
+	private static int compareLargestFirst(String left, String right) {
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		if (leftNumber == null && rightNumber == null) {
+			return 0;
+		}
+		if (leftNumber == null) {
+			return 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return rightNumber.compareTo(leftNumber);
+	}
+
+	/**
+	 * Reads a text as a number, ignoring surrounding spaces; null if it is null or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
